The login-type row always draws its icons at 35dp. That size is written out separately in each of the five login-type branches, and a caller has no way to change it. Hosts that show the row in a narrower dialog, or with more keys, cannot shrink the icons to fit. Callers should be able to choose the icon size when they create the adapter. Creating it the way it is created today must still give 35dp icons. A zero or negative size must not produce invisible icons.

Today, every branch of the switch in onBindViewHolder repeats the same five steps for its own drawable. It looks the drawable up by resource name through ResourceUtil.getDrawableId and fetches it with ContextCompat.getDrawable. If the drawable is not null, it converts 35dp to pixels with DensityUtil.dp2px, sets the drawable's bounds to a square of that size, and attaches it above the text with setCompoundDrawables. Only the drawable name differs between the branches. The size 35 appears as a literal five times. The header comment promises a 35dp icon, and an inline comment in the phone branch also says the artwork is drawn at 35dp.

The gap is that the size is not a choice the caller can make. The adapter already divides the parent's inner width evenly among the keys. Four keys in a 920px inner width get 230px buttons, and a narrower dialog gets proportionally less. The icon, though, stays the same size however narrow each button gets. A host embedding the row in a tighter layout can only accept crowded icons. Because the literal is spread across five branches, changing it by hand also means touching five places and keeping them in sync.

I want the size to be fixed when the adapter is built, so I am adding a second constructor that takes the size in dp. I prefer this to a setter. The adapter does not refresh itself when the setting changes, and a setter called after rows are bound would leave existing buttons at the old size until something rebinds them. Tying the size to construction avoids that ambiguity. The existing one-argument constructor delegates with the default of 35. The callers build the adapter with just the activity, so their icons stay exactly as they are. The size is stored in a final field next to totalWidth. It is not static like TAG_SELECT, because one adapter's choice must not leak into other instances.

To apply the size in one place, I am folding the repeated drawable handling into a private helper. The helper takes the button and the drawable name, and each case calls it after setting its label. It keeps the null check: a missing drawable still leaves the button's compound drawables untouched. It also keeps the explicit setBounds call, because setCompoundDrawables draws nothing without bounds. The comment about bounds moves into the helper. The comment claiming a fixed 35dp goes away, and the header comment now says 35dp is the default. Everything else in the switch stays as it is: the labels, the fixed LOGIN_MORE text, the data.size() check that picks between aw_click_enter_game and aw_fast_game, and the fall-through for unknown keys. The local drawable variable that the cases shared is no longer needed.

For the edge cases, a size of zero would make dp2px return zero, and the icon would silently disappear. A negative size would give inverted bounds. So the constructor maps any value not greater than zero back to the default. The size is not capped at the top. A large value simply gives a large icon, which is the caller's decision, and the button's width is still set by the totalWidth division after layout, exactly as before.

Two examples. With new PhoneLoginTypeListAdapter(activity) and the key LOGIN_WEIXIN, the present code sets bounds to dp2px(35) on both sides. The new code passes 35 through the default and produces the same bounds, so the callers see no difference. With new PhoneLoginTypeListAdapter(activity, 28) and the key LOGIN_USER, the account drawable gets bounds of dp2px(28) square, which is probably 84px on a density-3 screen if dp2px scales by density. With a size of 0, the icon falls back to dp2px(35) instead of vanishing.

Nothing outside this class has to change. The click listener, TAG_SELECT, the ViewHolder and the deferred width split are untouched. The public surface only gains a constructor overload, and the one-argument constructor keeps its signature.

A test should cover three things. The one-argument constructor must give every one of the five keys a top drawable whose bounds are dp2px(35) square. A custom size must reach all five branches, including LOGIN_MORE and LOGIN_VISITOR in both its single-key and multi-key forms. Zero and negative sizes must fall back to the default. It should also check that an unknown key still leaves the recycled button's previous icon in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out login-type keys as one row of equal-width buttons, each with a label and a 35dp icon
- * drawn from the large icon set above the text. Five keys are handled, and the LOGIN_MORE label is
+ * Lays out login-type keys as one row of equal-width buttons, each with a label and an icon drawn
+ * from the large icon set above the text. The icon is 35dp unless the adapter is created with
+ * another size in dp. Five keys are handled, and the LOGIN_MORE label is
  * a fixed literal. onBindViewHolder picks label and icon, passes clicks to recItemClick with
  * position, key, TAG_SELECT and holder, and after layout gives each button an equal share of the
  * parent's inner width. That width is measured once, kept in totalWidth, and reused by every later
@@ -38,8 +39,23 @@
      */
     private int totalWidth = 0;
 
+    /**
+     * Icon edge length used when no size, or a size of 0 or less, is given.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 35;
+
+    /**
+     * Edge length in dp of the square icon drawn above each label.
+     */
+    private final int iconSizeDp;
+
     public PhoneLoginTypeListAdapter(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public PhoneLoginTypeListAdapter(Context context, int iconSizeDp) {
         super(context);
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -65,42 +81,20 @@
         switch (loginType) {
             case "LOGIN_PHONE":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_phone_large"));
-                if (drawable != null) {
-                    // Large artwork is drawn at 35dp here. setCompoundDrawables relies on explicit
-                    // bounds, so they are set before the icon is attached above the text.
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_phone_large");
                 break;
             case "LOGIN_WEIXIN":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_wechat_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_wechat_large");
                 break;
             case "LOGIN_MORE":
                 // This label is fixed in code rather than looked up as a string resource.
                 holder.btLoginType.setText("其他登录");
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_other"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_other");
                 break;
             case "LOGIN_USER":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_account_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_account_large");
                 break;
             case "LOGIN_VISITOR":
                 // A lone visitor entry shows the enter-game text; with other keys present it shows
@@ -110,12 +104,7 @@
                 } else {
                     holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
                 }
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_fast_large"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_fast_large");
                 break;
         }
 
@@ -140,6 +129,21 @@
         });
     }
 
+    /**
+     * Draws the named drawable above the button text at iconSizeDp. A missing drawable leaves the
+     * button's current icon in place.
+     */
+    private void setTopIcon(Button button, String drawableName) {
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, drawableName));
+        if (drawable != null) {
+            // setCompoundDrawables relies on explicit bounds, so they are set before the icon is
+            // attached above the text.
+            int iconSize = DensityUtil.dp2px(iconSizeDp);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button btLoginType;
 
